The status-check dialog in the base activity repeats nearly identical setup in four branches: forced logout, optional logout, forced update and optional update. Each branch sets the message, the button label and the pending action, and may hide the cancel button. The pending action is also stored as a bare 1 or 2, explained only by a trailing comment. This makes the branches easy to let drift apart when one of them changes. The dialog logic should express each case once, with named actions. Every status response must show exactly the same dialog as it does today.

Today `checkStatusDilaog` builds one dialog and then picks one of four branches by checking the response flags in a fixed order: `getForce_logout_required()`, `getLogout_required()`, `getForce_update_required()`, `getUpdate_required()`. Each branch repeats the same steps. It puts a message into `infoTextView`, sets the OK button text from `R.string.logout` or `R.string.update`, stores `okAction` as 1 or 2, and calls `alertDialog.show()`. The two forced branches also hide `cancel_button` and call `alertDialog.setCancelable(false)`. The cases differ in only three ways: whether the prompt is about logout or update, which message and label go with it, and whether it is forced.

The field `okAction` is an `int` that starts at 0. Its meaning lives only in the comment "1 is logout and 2 is update". The OK click listener then compares against the literals 1 and 2. If someone touches a branch and the listener without reading that comment, the two sides can silently disagree.

My plan is to name the three states as private constants: none, logout and update. The field starts at the "none" value, which is still 0, and the listener compares against the names. Then I move the shared presentation steps into one private helper. It takes the dialog, its text view and buttons, the message, the OK label, the action and a forced flag. The helper sets the texts. When forced, it hides the cancel button and makes the dialog non-cancelable. Finally it records the action and shows the dialog. The four branches collapse into two. A logout branch fires when either logout flag is 1 and passes `getForce_logout_required() == 1` as the forced flag. An update branch does the same for the two update flags.

Precedence is the part to check. The old chain lets forced logout beat optional logout, and both beat either update flag. In the new shape the logout group is still tested first, and inside it the forced flag wins because it only adds restrictions. The update group is reached only when neither logout flag is 1, as before. When no flag is 1, nothing is shown and `okAction` keeps its value, same as today.

I considered two other options. One is to keep four branches and only replace the literals. That leaves the duplication, which is the real risk. The other is to move the forced handling into the builder itself. That would also change the optional cases, which must stay cancelable from the user's point of view via the visible cancel button. A small helper keeps each variation explicit.

The order of calls inside a branch changes slightly. In the forced update case, `setCancelable(false)` used to run before the message was set. Now the texts are set first. None of these calls depend on one another before `show()`, so what the user sees is unchanged. `OnCheckStatus` still only calls the dialog when `getStatus() != 0`, and `logout` and `Utils.openAppInStore` are still reached through the same listener.

Take two examples. A response with force_logout_required 1 and logout_required 1 used to take the first branch: logout message, "logout" label, cancel hidden, not cancelable, `okAction` 1. Now it takes the logout group with forced true and gets the same result, with `okAction` equal to the logout constant, which is 1. A response with only update_required 1 used to take the fourth branch: update message, "update" label, cancel still visible, `okAction` 2. Now it takes the update group with forced false and ends up identical.

A test would feed each of the four single-flag responses, plus the force/optional combinations, into the dialog. It should assert the info text, the OK label, the cancel button's visibility and the stored action. A response with all flags 0 should show no dialog. The constants and helper are private, so no subclass or caller needs to change. `logoutDialog`, `checkStatus` and the rest of the class stay as they are.

@@ -42,7 +42,10 @@
     protected NetworkController networkController = NetworkController.getInstance();
     public SessionController sessionController = SessionController.getInstance();
     private RelativeLayout loadingBar;
-    private int okAction = 0; // 1 is logout and 2 is update
+    private static final int OK_ACTION_NONE = 0;
+    private static final int OK_ACTION_LOGOUT = 1;
+    private static final int OK_ACTION_UPDATE = 2;
+    private int okAction = OK_ACTION_NONE;
     private static final int maxLogoutCount = 5;
 
     protected void setLocationButton() {
@@ -202,38 +205,32 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (okAction == 1) {
+                if (okAction == OK_ACTION_LOGOUT) {
                     alertDialog.dismiss();
                     logout(loading_bar);
-                } else if (okAction == 2) Utils.openAppInStore(context);
+                } else if (okAction == OK_ACTION_UPDATE) Utils.openAppInStore(context);
             }
         });
 
-        if (response.getForce_logout_required() == 1) {
-            infoTextView.setText(response.getLogout_message());
-            cancel_button.setVisibility(View.GONE);
-            ok_button.setText(context.getString(R.string.logout));
+        if (response.getForce_logout_required() == 1 || response.getLogout_required() == 1) {
+            showStatusDialog(alertDialog, infoTextView, ok_button, cancel_button, response.getLogout_message(),
+                    context.getString(R.string.logout), OK_ACTION_LOGOUT, response.getForce_logout_required() == 1);
+        } else if (response.getForce_update_required() == 1 || response.getUpdate_required() == 1) {
+            showStatusDialog(alertDialog, infoTextView, ok_button, cancel_button, response.getUpdate_required_message(),
+                    context.getString(R.string.update), OK_ACTION_UPDATE, response.getForce_update_required() == 1);
+        }
+    }
+
+    private void showStatusDialog(AlertDialog alertDialog, TextView infoTextView, Button okButton, Button cancelButton,
+                                  String message, String okText, int action, boolean forced) {
+        infoTextView.setText(message);
+        okButton.setText(okText);
+        if (forced) {
+            cancelButton.setVisibility(View.GONE);
             alertDialog.setCancelable(false);
-            okAction = 1;
-            alertDialog.show();
-        } else if (response.getLogout_required() == 1) {
-            infoTextView.setText(response.getLogout_message());
-            ok_button.setText(context.getString(R.string.logout));
-            okAction = 1;
-            alertDialog.show();
-        } else if (response.getForce_update_required() == 1) {
-            alertDialog.setCancelable(false);
-            cancel_button.setVisibility(View.GONE);
-            infoTextView.setText(response.getUpdate_required_message());
-            ok_button.setText(context.getString(R.string.update));
-            okAction = 2;
-            alertDialog.show();
-        } else if (response.getUpdate_required() == 1) {
-            infoTextView.setText(response.getUpdate_required_message());
-            ok_button.setText(context.getString(R.string.update));
-            okAction = 2;
-            alertDialog.show();
         }
+        okAction = action;
+        alertDialog.show();
     }
 
     private void logout(RelativeLayout loadingBar) {
